The third page of app icons wires each icon up in three separate places: a view lookup, a click-listener registration and a case in the click handler's switch. Nothing ties these together, so adding, removing or retargeting an icon means touching all three. If one is missed, the icon either silently does nothing or is never registered. Rework this page so each icon's link to the activity it opens is declared once and used for both registration and dispatch. Tapping any of the nine icons must still open exactly the same activity as today.

Today the fragment binds nine ImageView fields in findViews, from imgViber through imgRenren. It then calls setOnClickListener(this) on each of them in a block of nine near-identical lines. Later, onClick switches on v.getId() with one case per icon. Each case builds an explicit Intent for one activity class and starts it. The field comment says it plainly: adding an icon needs a lookup, a setOnClickListener call and a matching case.

That is the weakness I want to remove. The relation "this icon opens that activity" is spread across two methods with no shared source. The compiler cannot help. If an icon is registered but has no case, tapping it falls out of the switch and starts nothing, with no sign anything is wrong. If a case exists but the icon was never registered, the case is dead. As the page grows, or as another page copies this pattern, that drift is easy to introduce and hard to notice.

My plan is one static table in the fragment. Each row pairs an icon view id with the activity class it opens. I will write a small private static nested class with two final fields, viewId and activityClass, and a private static final array of rows. The rows are in the same order as the current registration block: Viber, KakaoTalk, Baidu, Badoo, GooglePlus, LinkedIn, Pintrest, Reddint, Renren. findViews then loops over the table to register the fragment as listener. onClick resolves the tapped id through the same table. Registration and dispatch can no longer disagree, because both read one list.

I considered two other shapes. The first is two parallel arrays, one of ids and one of classes. That is lighter, but it brings back exactly the kind of drift I am trying to remove: an element inserted in one array and not the other silently shifts every later mapping. The second is a SparseArray or a Map built in findViews. That would rebuild the mapping every time the view is created, and it would need a new import for something nine entries do not need. A linear scan over nine rows costs nothing on a tap. A pair class keeps id and target side by side on one line, so a reviewer can check each mapping at a glance.

The nine ImageView fields stay as they are, and so do their findViewById assignments in findViews. They are package-visible. Other code in the package may read them, and removing them is not part of this task. Only the listener registration moves to the table. The loop calls rootView.findViewById(target.viewId).setOnClickListener(this) directly, so each icon view is looked up twice during creation. That is negligible, and it means the table alone decides what gets a listener.

The new onClick asks a private static helper, activityFor(int), for the class that matches the tapped id. If the helper returns a class, onClick starts it with new Intent(getActivity(), activityClass), exactly the call each switch case makes today. If the helper returns null, onClick does nothing. That matches today's switch, which has no default branch and simply starts nothing for an unknown id.

Here are two concrete taps. Tapping the view with id R.id.imgReddint today hits the imgReddint case and starts AppRedditActivity. With the table, activityFor scans until it reaches the row holding R.id.imgReddint and returns AppRedditActivity.class, and onClick starts that same class. Tapping the view with R.id.imgBaidu today starts AppBaiduActivity through its case. Afterwards the third row matches and the same activity starts. Nothing a user sees changes for any of the nine icons.

For an id that is not in the table, both versions do nothing. This could only happen if some other view were pointed at this fragment as its listener. The RelativeLayout containers such as ivViber are never registered, and that stays true.

One edge case differs in kind rather than in outcome. A switch refuses duplicate case labels at compile time. The table would accept two rows with the same viewId, and activityFor would return the first match. With today's nine distinct ids this cannot happen, but it is the one check the switch gave for free. I will say so in the table's comment, and a unit test over the table should assert that all viewIds are distinct.

Failure behaviour when a view is missing stays the same. If fragment_three ever lacked one of these ids, the old code would throw a NullPointerException at the matching setOnClickListener call. The new loop throws at the same call for the same row. I am deliberately not adding null checks. Silently skipping a missing icon would hide a layout mistake that crashes loudly today.

The table references R.id constants in a static initializer, so it is built when the fragment class loads. Those ids are probably plain constants in the app's generated R class, the same values the switch labels use now, so initialisation order is not a concern. The table also does not depend on getActivity(). Context is only needed at tap time, and it is used there exactly as before.

Several comments have to follow the change. The class header says findViews registers the fragment on every icon and onClick maps the tapped id to a class. That stays true, but it should say both now go through one table. The doc comment on the ImageView fields must stop claiming that an icon needs a case in onClick. The comment above the registration block currently says each id set there must be matched in onClick. It becomes a note that both sides read the same table. The comment inside onClick keeps its imgReddint example, rephrased as a lookup.

The isAdd handling, the choice between linearThree and linearPlusThree, and onCreateView are untouched. Their comments stay correct. This work only concerns how the icons are wired.

A test should pin four things down. First, activityFor returns the expected activity class for each of the nine ids, especially R.id.imgReddint and R.id.imgPintrest, whose class names are spelled differently from the ids. Second, it returns null for an id outside the table. Third, the table's viewIds are distinct. Fourth, with the fragment created in a host activity, clicking each icon view fires an Intent whose component is the expected activity. That last check ties registration and dispatch together end to end.

@@ -2,9 +2,10 @@
  * Shows a page of nine app icons and opens a matching activity when one is tapped. onCreateView
  * inflates fragment_three and hands the root to findViews. findViews binds the views, reads the
  * stored "isAdd" flag once to choose which of two linear containers is shown, and registers the
- * fragment itself as click listener on every icon. onClick then maps the tapped icon's id to one
- * activity class. The flag is read only when the view is created, so a later change to it shows
- * only after the view is rebuilt.
+ * fragment itself as click listener on every icon listed in a single table that pairs each icon id
+ * with one activity class. onClick looks the tapped icon's id up in that same table. The flag is
+ * read only when the view is created, so a later change to it shows only after the view is
+ * rebuilt.
  */
 package com.pellaria.dualspace.Fragment;
 
@@ -34,8 +35,9 @@
     RelativeLayout ivViber,ivKakaoTalk,ivBaidu,ivBadoo,ivGooglePlus,ivLinkedIn,
             ivPintrest,ivRenren;
     /**
-     * Tappable icons, each of whose ids is a case in onClick; adding an icon needs a lookup, a
-     * setOnClickListener call and a matching case.
+     * Tappable icons, each of whose ids has a row in ICON_TARGETS. The fields are still looked up
+     * so other code can reach the views, but listener registration and dispatch both go through
+     * the table; adding an icon needs only a row there.
      */
     ImageView imgViber, imgKakaoTalk, imgBaidu, imgBadoo, imgGooglePlus, imgLinkedIn,
             imgPintrest, imgReddint, imgRenren;
@@ -46,6 +48,35 @@
      * when tested.
      */
     Boolean isAdd =false;
+
+    /**
+     * One row per tappable icon: the id of the icon view and the activity it opens. findViews
+     * registers the fragment on every id listed here and onClick resolves the tapped id here, so
+     * the two cannot drift apart. Ids must be distinct; if two rows shared an id, the first would
+     * win.
+     */
+    private static final IconTarget[] ICON_TARGETS = {
+            new IconTarget(R.id.imgViber, AppViberActivity.class),
+            new IconTarget(R.id.imgKakaoTalk, AppKakaoTalkActivity.class),
+            new IconTarget(R.id.imgBaidu, AppBaiduActivity.class),
+            new IconTarget(R.id.imgBadoo, AppBadooActivity.class),
+            new IconTarget(R.id.imgGooglePlus, AppGooglePlusActivity.class),
+            new IconTarget(R.id.imgLinkedIn, AppLinkedinActivity.class),
+            new IconTarget(R.id.imgPintrest, AppPintressActivity.class),
+            new IconTarget(R.id.imgReddint, AppRedditActivity.class),
+            new IconTarget(R.id.imgRenren, AppRenrenActivity.class)
+    };
+
+    /** Pairs an icon view id with the activity class that tapping it starts. */
+    private static final class IconTarget {
+        final int viewId;
+        final Class<?> activityClass;
+
+        IconTarget(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+    }
 
     public ThreeFragment() {
         // Required empty public constructor
@@ -102,54 +133,36 @@
             linearPlusThree.setVisibility(View.GONE);
         }
 
-        // The fragment is the one listener for all nine icons, so each id set here must also be
-        // matched in onClick.
-        imgViber.setOnClickListener(this);
-        imgKakaoTalk.setOnClickListener(this);
-        imgBaidu.setOnClickListener(this);
-        imgBadoo.setOnClickListener(this);
-        imgGooglePlus.setOnClickListener(this);
-        imgLinkedIn.setOnClickListener(this);
-        imgPintrest.setOnClickListener(this);
-        imgReddint.setOnClickListener(this);
-        imgRenren.setOnClickListener(this);
+        // The fragment is the one listener for every icon in ICON_TARGETS; onClick resolves the
+        // tapped id against the same table, so every registered icon has a target.
+        for (IconTarget target : ICON_TARGETS) {
+            rootView.findViewById(target.viewId).setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; an id with no case falls out of the switch and
-        // starts nothing. For example, tapping imgReddint builds an explicit Intent for
-        // AppRedditActivity and starts it from this fragment.
-        switch (v.getId()) {
-            case R.id.imgViber:
-                startActivity(new Intent(getActivity(), AppViberActivity.class));
-                break;
-            case R.id.imgKakaoTalk:
-                startActivity(new Intent(getActivity(), AppKakaoTalkActivity.class));
-                break;
-            case R.id.imgBaidu:
-                startActivity(new Intent(getActivity(), AppBaiduActivity.class));
-                break;
-            case R.id.imgBadoo:
-                startActivity(new Intent(getActivity(), AppBadooActivity.class));
-                break;
-            case R.id.imgGooglePlus:
-                startActivity(new Intent(getActivity(), AppGooglePlusActivity.class));
-                break;
-            case R.id.imgLinkedIn:
-                startActivity(new Intent(getActivity(), AppLinkedinActivity.class));
-                break;
-            case R.id.imgPintrest:
-                startActivity(new Intent(getActivity(), AppPintressActivity.class));
-                break;
-            case R.id.imgReddint:
-                startActivity(new Intent(getActivity(), AppRedditActivity.class));
-                break;
-            case R.id.imgRenren:
-                startActivity(new Intent(getActivity(), AppRenrenActivity.class));
-                break;
+        // Resolves the tapped view's id through ICON_TARGETS; an id with no row yields null and
+        // starts nothing. For example, tapping imgReddint finds AppRedditActivity and starts it
+        // from this fragment with an explicit Intent.
+        Class<?> activityClass = activityFor(v.getId());
+        if (activityClass != null) {
+            startActivity(new Intent(getActivity(), activityClass));
+        }
+    }
+
+    /**
+     * Returns the activity class registered for viewId in ICON_TARGETS, or null when no icon
+     * uses that id.
+     */
+    private static Class<?> activityFor(int viewId) {
+        for (IconTarget target : ICON_TARGETS) {
+            if (target.viewId == viewId) {
+                return target.activityClass;
+            }
+        }
+        return null;
     }
 }
-}
